Reading stored logs back gives at most 100 entries, and asking again gives the same entries unless the caller has deleted them in between. With more than 100 rows stored, nothing after the first batch can be read as a list without destroying what came before it.

Callers should be able to carry on from a row id they already hold: get the logs with a higher id, lowest id first, still at most 100 per call, and an empty list when none remain. Reading must delete nothing. The existing read must keep returning what it returns today.

`getLogs` takes only the database. It opens the cursor from `getLogCursor`, which passes null for selection and ordering, and its loop stops once `recordCount` reaches `MAX_LOG_COUNT`, which is 100. Nothing in the call says where to begin, so every call begins at the start of the table. The cap itself is sensible, because it keeps one read small. What is missing is a way to say "the next ones, please".

Take 250 rows with ids 1 to 250. Under the present lines the first `getLogs` call gives 100 logs, and a second call gives the same 100 as long as nothing has been deleted. Rows 101 to 250 are out of reach for a caller that wants a list and wants to keep the data. With a starting id, passing 0 gives ids 1 to 100, passing 100 gives 101 to 200, passing 200 gives 201 to 250, and passing 250 gives an empty list.

The row id is the natural bookmark, since each `Log` already carries it and the caller needs no extra state. So I add `getLogsAfter`, which takes the last id seen, and a private `getLogCursorAfter` that selects `_ID` greater than that value. The comparison is strict, so the row the caller names does not come back a second time. The parameter is a `long`, which accepts an `int` id as it stands and also fits SQLite's row id range.

I considered an offset instead. An offset counts rows, so if the caller deletes a batch between two reads, every later row shifts down and the next read skips some. With an id, deletions behind the bookmark do not matter: with ids 1, 2 and 5 stored, asking after 2 gives 5, and it still does once 1 and 2 are gone. Raising `MAX_LOG_COUNT` would only move the wall. Callers could also walk `getLogCursor` themselves, but then each of them has to repeat the cap and the conversion to `Log`.

Order matters here in a way it does not for a single read. If a batch came back in any other order, the last log's id might not be the highest one, and continuing from it would lose or repeat rows. The new query therefore asks for `_ID` ascending explicitly. I leave the query in `getLogCursor` alone, because the service and the tests already depend on it and its default order is not part of this need. A caller that wants to walk the whole table should start the new read at 0 and not mix in a first batch from `getLogs`; the method comment says so.

The cap should live in one place, so the loop moves into a private `readLogs` that takes a cursor, and both reads hand theirs to it. `getLogs` keeps its signature and its result. The loop's comment speaks of 250 stored rows, which would be wrong for a read that selects only part of the table, so it now speaks of selected rows. The class comment and the one on `MAX_LOG_COUNT` mention the second read as well.

Two edge cases deserve care. The id is bound as a string, so the comparison is numeric only if the column has integer affinity; it is probably declared as an integer key, and a test that goes from 9 to 10 would settle it. Also, SQLite can hand out low ids again after the highest rows are deleted, unless the column is set up to prevent that. A bookmark kept after the table is emptied could then hide new rows, so the comment tells callers to start again from 0 in that case.

Tests should insert 250 rows and walk them in batches, checking sizes of 100, 100, 50 and 0, ascending ids and no duplicates. A table of exactly 100 rows should give one full batch and then an empty list. A gap in the ids should be stepped over, the row count should be unchanged after the walk, and `getLogs` should still return its 100 logs.

@@ -2,8 +2,9 @@
  * Stores log entries as pretty-printed JSON text rows in a single SQLite table and reads them
  * back. Inserts run as a one-item RxJava chain on a background scheduler, so they return before
  * the row is written. Reads return at most MAX_LOG_COUNT rows as Log objects carrying their row
- * id. Those ids let a caller delete exactly the rows it read through the list overload of
- * clearTable, while the other overload empties the whole table.
+ * id. Those ids let a caller continue after the last row of a batch with getLogsAfter, or delete
+ * exactly the rows it read through the list overload of clearTable, while the other overload
+ * empties the whole table.
  */
 package com.misazo.logservice.database.tables;
 
@@ -30,7 +31,8 @@
 
 public class LogTable implements BaseColumns {
     /**
-     * Upper bound on rows returned by getLogs; the table itself is not limited to this count.
+     * Upper bound on rows returned by one call of getLogs or getLogsAfter; the table itself is
+     * not limited to this count.
      */
     public static final int MAX_LOG_COUNT = 100;
     public static final String TABLE_NAME = "Log";
@@ -93,11 +95,24 @@
      * Returns an empty list when the query yields no cursor or no rows.
      */
     public ArrayList<Log> getLogs(SQLiteDatabase db){
+        return readLogs(getLogCursor(db));
+    }
+
+    /**
+     * Returns the logs whose row id is greater than afterId, lowest id first and at most
+     * MAX_LOG_COUNT of them. To walk the whole table, start with 0 and pass the id of the last
+     * log of each batch until an empty list comes back. SQLite may reuse ids once the highest
+     * rows are deleted, so start again from 0 after emptying the table.
+     */
+    public ArrayList<Log> getLogsAfter(SQLiteDatabase db, long afterId){
+        return readLogs(getLogCursorAfter(db, afterId));
+    }
+
+    private ArrayList<Log> readLogs(Cursor cursor){
         ArrayList<Log> records = new ArrayList<>();
-        Cursor cursor = getLogCursor(db);
         int recordCount = 0;
         if(cursor != null){
-            // The count is checked before moveToNext, so with 250 stored rows the cursor advances
+            // The count is checked before moveToNext, so with 250 selected rows the cursor advances
             // 100 times and 100 logs come back.
             while(recordCount < MAX_LOG_COUNT && cursor.moveToNext()) {
                 recordCount++;
@@ -122,6 +137,17 @@
         return db.query(TABLE_NAME,
             new String[] { _ID, COLUMN_JSON },
             null, null, null, null, null);
+    }
+
+    /**
+     * The explicit ordering makes the last row of a batch the one with the highest id, so reading
+     * can continue from it without skipping or repeating rows.
+     */
+    private Cursor getLogCursorAfter(SQLiteDatabase db, long afterId){
+        return db.query(TABLE_NAME,
+            new String[] { _ID, COLUMN_JSON },
+            _ID + ">?", new String[]{String.valueOf(afterId)},
+            null, null, _ID + " ASC");
     }
 
     /**
